The Blazium multitool does not behave like a pickaxe, axe and shovel. It mines every block at the same speed of 20, so dirt, logs and stone break just as fast as blocks no digging tool suits. It also claims it can harvest anything up to level 8, even blocks that want a different tool. Because it registers no tool types, Forge code that asks which tools it counts as probably gets nothing back. It should count as pickaxe, axe and shovel at its level of 8. It should only be fast, and only harvest, where those tools apply, and work at hand speed elsewhere.

Today `ItemToolCustom` is a plain `Item` built from properties that set only the creative tab and a durability of 4980. Everything that makes it a tool lives in the overrides. `func_150897_b` returns `8 >= state.getHarvestLevel()`, and `func_150893_a` returns 20 for every block state without looking at it. Nothing about pickaxe, axe or shovel is said anywhere. The item has no tool types, so Forge's per-type harvest level lookup probably reports it as unable to act as any tool at all.

Take two example inputs. A stone-like block whose harvest tool is the pickaxe at level 1 gives true from the harvest test and 20 from the speed method today. A block whose harvest tool is the hoe, with level -1, also gives true and 20. So does any block that no digging tool suits. The number 20 tells the game nothing about whether the tool fits the block, and the harvest test ignores which tool the block asks for. That is the gap: the item is called a multitool, but the code never says which tools it combines.

I want the tool kinds written down in one place and every piece of behaviour to read from there. The class gets a fixed array of `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`. It also gets a harvest level constant of 8, so the 8 that was inlined in the harvest test keeps its value. Two speed constants, 20 for effective and 1 for everything else, replace the bare return. The constructor runs its properties through a small static helper that calls `addToolType` for each entry at that level. The registration and the overrides then cannot drift apart. The helper has to be static because it runs inside the `super(...)` call. The anonymous subclass created in `initElements` still calls the same no-argument constructor, so registration does not change.

For speed I follow the pattern Forge's own tool items use: ask the block state whether each tool type is effective through `isToolEffective`. Full speed applies if any of the three is effective, and 1 applies otherwise. I could have kept a hand-written list of materials or blocks, but that duplicates what blocks already declare about their preferred tool. It would also miss modded blocks. Checking `getHarvestTool()` for equality would be broader than `isToolEffective`, which lets a block refuse a tool type even when it names it. So the effectiveness check goes through `isToolEffective`.

For harvesting, a block that names no harvest tool keeps today's rule: accepted when its level is 8 or lower. A block that names one of the three types is accepted under the same level bound. A block that names any other type, such as the hoe or a modded tool, is now refused at every level. With the new lines, the pickaxe block at level 1 still gives true, and a pickaxe block at level 9 still gives false as before. The hoe block now gives false, and since hoes are not among the three types it mines at speed 1 instead of 20.

There are edge cases. `getHarvestTool()` returns null for many blocks, so the supported-tool helper treats null as acceptable on purpose; otherwise plain blocks with no declared tool would suddenly become unharvestable. Blocks with a negative harvest level still pass the level check, as they do now. Comparing `ToolType` values with `==` is safe because Forge hands out one instance per name. Bedrock-like blocks never reach the speed method in a way that matters, since their hardness stops breaking anyway.

Adding tool types has a side effect callers might notice. Forge's harvest check for blocks that require a tool probably now asks the item for its level for the block's tool type and gets 8 back where it used to get -1. So pickaxe, axe and shovel blocks up to level 8 should drop their items through that path as well, not only through the fallback to `func_150897_b`. That is the intended outcome for a multitool, but it still has to be checked in game against a level-gated modded ore.

The attack damage and attack speed modifiers in `func_111205_h` stay untouched. So do the durability cost of 1 per hit and per mined block, and the enchantability of 25. Those lines do not depend on tool types. The header comment claims a fixed speed and a bare harvest-level test, so it needs rewording. The comments inside the two changed overrides also describe the old behaviour and have to match the new checks.

The only import needed is `net.minecraftforge.common.ToolType`. Forge is already on the classpath, since the file uses `ObjectHolder`, and `addToolType`, `getHarvestTool` and `isToolEffective` are Forge extensions on the same `Item.Properties` and `BlockState` types the file already touches.

A test should pin down the harvest test for four states. A null harvest tool at level 3 gives true. A pickaxe block at level 8 gives true. A pickaxe block at level 9 gives false. A hoe block at level 0 gives false. The speed method should return 20 for a block where the shovel is effective, such as dirt, and 1 for one where none of the three is effective. A test should also assert that the item's tool types are exactly the three kinds, each at level 8.

@@ -1,6 +1,8 @@
 /*
  * Registers a single tool item whose behaviour comes from overrides on a plain Item rather than
- * from a tier. It adds extra main-hand modifiers, a harvest-level test and a fixed speed, spends 1
+ * from a tier. It registers the pickaxe, axe and shovel tool types at level 8, adds extra main-hand
+ * modifiers, a harvest test that checks both the block's harvest tool and level, and a speed of 20
+ * where one of those tool types is effective and 1 elsewhere, spends 1
  * on each hit or func_179218_a call, and returns 25 from func_77619_b.
  */
 package net.valrazo.corerpg.item;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CorerpgModElements.ModElement.Tag
@@ -36,8 +39,20 @@
 		}.setRegistryName("blazium_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 8;
+		private static final float EFFECTIVE_SPEED = 20;
+		private static final float INEFFECTIVE_SPEED = 1;
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(4980));
+			super(withToolTypes(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(4980)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -56,15 +71,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any state whose harvest level is 8 or lower, so level 3 passes and level 9
-			// fails.
-			return 8 >= state.getHarvestLevel();
+			// Accepts a state whose harvest tool is absent or one of TOOL_TYPES and whose harvest
+			// level is HARVEST_LEVEL (8) or lower, so a pickaxe block at level 3 passes, one at
+			// level 9 fails, and a block that wants any other tool fails at every level.
+			return isSupportedTool(state.getHarvestTool()) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 20 for every block state, with no check of the block.
-			return 20;
+			// Full speed only where one of TOOL_TYPES is effective, hand speed elsewhere.
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : INEFFECTIVE_SPEED;
 		}
 
 		@Override
@@ -85,5 +101,26 @@
 		public int func_77619_b() {
 			return 25;
 		}
+
+		private static boolean isSupportedTool(ToolType tool) {
+			if (tool == null) {
+				return true;
+			}
+			for (ToolType type : TOOL_TYPES) {
+				if (type == tool) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
